The amigasa hat model is built from sixteen nearly identical five-line blocks, each with its own private field that nothing reads after the constructor. Only a handful of numbers change from block to block: the pitch, the yaw, the texture offset, the box origin and the box size. That makes the ring hard to read, hard to compare part against part, and easy to break when one more rib or plate is added. Rework the hat model so each part is described once in a compact, commented form. The hat must look exactly as it does today.

Today Modelmas declares Head plus sixteen fields, Head_r1 through Head_r16. The constructor fills each of them with the same five statements. It creates a ModelRenderer, puts its pivot at (0, 24, 0), attaches it to Head, sets its pitch and yaw through setRotationAngle with a roll of 0, and adds one ModelBox with no inflation and no mirroring. Those fields are never read again. The render method draws only Head, and the children come along because they are attached to it. So the sixteen names add nothing beyond holding a reference during construction.

The trouble is the repetition. The shape of the hat lies in the differences between blocks. The thin ribs all use texture offset (0, 114), origin (-0.5, -31.4, -6) and size 1×2×12, and they differ only in pitch and yaw. The plates are 8×1×12 boxes at y -30.4, and here the differences are harder to see. Head_r7 uses texture (4, 115) with origin (-4.5, -30.4, -7). Head_r10 and Head_r11 use (0, 115) with origin x -3.5 and z -7. Head_r8 uses (0, 114) with x -3.5 and z -5. Head_r9, Head_r12 and Head_r13 use (0, 114) with x -4.5 and z -5. Head_r14 uses (0, 115) with x -4.5 and z -5. To check this I have to read sixteen separate blocks spread over about a hundred lines. The comments describing the ribs and plates sit next to Head_r1 and Head_r7, far from most of the parts they describe.

I plan to describe each child as one row of a static float table, with ten columns: pitch, yaw, texture u, texture v, origin x, y and z, then width, height and depth. The constructor then loops over the rows. For each row it builds the renderer exactly as the blocks do now: same pivot, same call to setRotationAngle with a zero roll, same ModelBox arguments, and the same 0.0F inflation and false mirror flag. The sixteen fields become one array of renderers, filled in table order. This keeps a reference to every child, as the fields did, without sixteen names.

A helper such as addRib(pitch, yaw) next to addPlate(pitch, yaw, u, v, x, z) is the other layout the code suggests. It would fit the ribs well, because their boxes are identical. The plates, though, vary in texture offset and in both x and z, so addPlate would need nearly every argument anyway. The hat would also end up split across two lists of calls. With one table every part is a single line, and the columns line up. The pairing the comments talk about becomes visible at a glance: Head_r10 against Head_r9 at -2.0071, and Head_r11 against Head_r12 at -1.2217.

Order matters, so I keep the rows in the current order, Head_r1 to Head_r16. Head attaches children in the order of those calls. Keeping the order means the children list and the draw order stay identical, and blending or depth quirks on these overlapping plates stay as they are. I do not group the ribs first and the plates after, even though that would read more neatly. Head_r15 and Head_r16 are ribs that come after the plates, and they stay there.

The table holds floats, but the texture offsets and box sizes go to ModelBox as ints. I cast them back with (int). Every value involved (0, 1, 2, 4, 8, 12, 114 and 115) is a small whole number that a float holds exactly, so each cast returns the same int that is written in the blocks today. The float columns keep their literals as written, such as -31.4F, -30.4F and 0.2182F. I copy them character for character rather than recompute them, so the angles and origins are bit-for-bit the same.

An example row shows the match. Head_r7 today gets pivot (0, 24, 0), angles (-0.2182, -0.3491, 0) and a box at texture (4, 115) with origin (-4.5, -30.4, -7) and size 8×1×12. The seventh row of the table reads -0.2182F, -0.3491F, 4, 115, -4.5F, -30.4F, -7.0F, 8, 1, 12. The loop turns it into the same pivot, the same angles and the same box. Head_r1 today gets angles (0.2182, 0, 0) and texture (0, 114) with origin (-0.5, -31.4, -6) and size 1×2×12. The first row gives exactly those values, and the roll of 0 still comes from the constructor, not from the table.

The texture size still has to be set before any child renderer is created. A ModelRenderer reads the model's texture dimensions when it is built, and ModelBox computes its UVs from them. The two field_78090_t and field_78089_u assignments stay at the top of the constructor, ahead of Head and the loop. The comment that explains why 128 is enough stays true. A rib at v 114 still needs 14 rows and ends at 128, and a plate at v 115 still needs 13 rows and ends at 128.

Head itself keeps its name, its -2 offset and its place as the only renderer handed out. The helmet's getArmorModel reaches into a fresh Modelmas for Head and gives it to the biped, so that field must not change. The comments around Head still hold: each child sits at y 24 relative to it, and the top of a rib lands at -2 + 24 - 31.4 = -9.4 before rotation. The Javadoc on setRotationAngle says the constructor calls it once per child, and the loop does exactly that, sixteen times. The render comment about sixteen children drawn through Head also stays true, because the table has sixteen rows.

I move the explanatory comments onto the table, where they now describe every row rather than one block. The pivot note explains that a tilt of 0.2182 radians swings a box's far end by about 6.7 units. The rib note lists the rib yaws and which ones appear with both tilt signs. The plate note names the pairs at -20°, -70° and -115° and the single plates at +20° and -160°, and explains why z -7 and z -5 mirror the tilt. I also describe the column order once, so a reader does not have to guess what the fifth number in a row means. The short comment above the class gains a pointer to the table.

The table is static, and so is the nested class, so this works. The array field is final and assigned once, before the loop, in the constructor that already assigns Head. Nothing outside Modelmas touched the Head_rN fields, because they were private, so no caller is affected. The armor material, the item, getArmorTexture and registerModels do not change at all.

The check I would write builds a Modelmas and walks Head's child list. It should find sixteen renderers. Each should have rotation point (0, 24, 0) and roll 0, and its pitch and yaw should equal the table row at the same index. Each should hold one box whose corners match origin and origin plus size. For Head_r7, that box runs from (-4.5, -30.4, -7) to (3.5, -29.4, 5). It is also worth checking the texture offsets on a few rows, because those are where mistakes are most likely: the (4, 115) on the seventh row, the (0, 115) on rows ten, eleven and fourteen, and (0, 114) everywhere else.

Adding a part later becomes one new row, with no new field and no new block of statements. The render method, the rotation helper and the empty pose override all stay as they are, since the hat's parts still never move after construction.

@@ -102,29 +102,51 @@
 
 	}	
 	
-    // Hat model: a ring of tilted plates around the head
+    // Hat model: a ring of tilted plates around the head, one row of PARTS per plate or rib
     public static class Modelmas extends ModelBase {
         /**
          * Root of the hat. Every other renderer is attached to it, so it is the only one drawn
          * directly and the only one handed to the biped.
          */
         private final ModelRenderer Head;
-        private final ModelRenderer Head_r1;
-        private final ModelRenderer Head_r2;
-        private final ModelRenderer Head_r3;
-        private final ModelRenderer Head_r4;
-        private final ModelRenderer Head_r5;
-        private final ModelRenderer Head_r6;
-        private final ModelRenderer Head_r7;
-        private final ModelRenderer Head_r8;
-        private final ModelRenderer Head_r9;
-        private final ModelRenderer Head_r10;
-        private final ModelRenderer Head_r11;
-        private final ModelRenderer Head_r12;
-        private final ModelRenderer Head_r13;
-        private final ModelRenderer Head_r14;
-        private final ModelRenderer Head_r15;
-        private final ModelRenderer Head_r16;
+        /** The children built from PARTS, in row order, all attached to Head. */
+        private final ModelRenderer[] parts;
+
+        /**
+         * One row per child renderer, in the order they are attached to Head. Columns are pitch and
+         * yaw in radians, texture u and v, box origin x, y and z, then box width, height and depth.
+         * Every child pivots at (0, 24, 0) relative to Head and has no roll.
+         *
+         * The pivot sits 24 units below the boxes. A tilt of 0.2182 radians, about 12.5 degrees,
+         * therefore moves a box's far end sideways by roughly 31 × sin 12.5° ≈ 6.7 units instead
+         * of turning it in place.
+         *
+         * The thin 1×2×12 ribs use yaws 0, ±0.7854 (45°), -1.5708 (90°) and -2.3562 (135°). Ribs
+         * at 0, -45° and -90° appear twice, once with each tilt sign.
+         *
+         * The wide 8×1×12 plates come in pairs at yaws -20°, -70° and -115°, one plate tilted each
+         * way, plus single plates at +20° and -160°. A plate tilted by -0.2182 spans z -7 to 5 and
+         * one tilted by +0.2182 spans z -5 to 7, so the two plates of a pair are shifted in
+         * opposite directions.
+         */
+        private static final float[][] PARTS = {
+            {0.2182F, 0.0F, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12},
+            {0.2182F, 0.7854F, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12},
+            {0.2182F, -0.7854F, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12},
+            {0.2182F, -1.5708F, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12},
+            {0.2182F, -2.3562F, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12},
+            {-0.2182F, 0.0F, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12},
+            {-0.2182F, -0.3491F, 4, 115, -4.5F, -30.4F, -7.0F, 8, 1, 12},
+            {0.2182F, -0.3491F, 0, 114, -3.5F, -30.4F, -5.0F, 8, 1, 12},
+            {0.2182F, -2.0071F, 0, 114, -4.5F, -30.4F, -5.0F, 8, 1, 12},
+            {-0.2182F, -2.0071F, 0, 115, -3.5F, -30.4F, -7.0F, 8, 1, 12},
+            {-0.2182F, -1.2217F, 0, 115, -3.5F, -30.4F, -7.0F, 8, 1, 12},
+            {0.2182F, -1.2217F, 0, 114, -4.5F, -30.4F, -5.0F, 8, 1, 12},
+            {0.2182F, -2.7925F, 0, 114, -4.5F, -30.4F, -5.0F, 8, 1, 12},
+            {0.2182F, 0.3491F, 0, 115, -4.5F, -30.4F, -5.0F, 8, 1, 12},
+            {-0.2182F, -1.5708F, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12},
+            {-0.2182F, -0.7854F, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12}
+        };
 
         public Modelmas() {
             // The two 128 values bound the UV offsets used below. A 1×2×12 box at v 114 needs 12 +
@@ -139,110 +161,19 @@
             Head.func_78793_a(0.0F, -2.0F, 0.0F);
            
 
-            Head_r1 = new ModelRenderer(this);
-            // The pivot sits 24 units below the boxes. A tilt of 0.2182 radians, about 12.5
-            // degrees, therefore moves a box's far end sideways by roughly 31 × sin 12.5° ≈ 6.7
-            // units instead of turning it in place.
-            Head_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r1);
-            // The thin 1×2×12 ribs use yaws 0, ±0.7854 (45°), -1.5708 (90°) and -2.3562 (135°).
-            // Ribs at 0, -45° and -90° appear twice, once with each tilt sign.
-            setRotationAngle(Head_r1, 0.2182F, 0.0F, 0.0F);
-            Head_r1.field_78804_l.add(new ModelBox(Head_r1, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-
-            Head_r2 = new ModelRenderer(this);
-            Head_r2.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r2);
-            setRotationAngle(Head_r2, 0.2182F, 0.7854F, 0.0F);
-            Head_r2.field_78804_l.add(new ModelBox(Head_r2, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-
-            Head_r3 = new ModelRenderer(this);
-            Head_r3.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r3);
-            setRotationAngle(Head_r3, 0.2182F, -0.7854F, 0.0F);
-            Head_r3.field_78804_l.add(new ModelBox(Head_r3, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-
-            Head_r4 = new ModelRenderer(this);
-            Head_r4.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r4);
-            setRotationAngle(Head_r4, 0.2182F, -1.5708F, 0.0F);
-            Head_r4.field_78804_l.add(new ModelBox(Head_r4, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-
-            Head_r5 = new ModelRenderer(this);
-            Head_r5.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r5);
-            setRotationAngle(Head_r5, 0.2182F, -2.3562F, 0.0F);
-            Head_r5.field_78804_l.add(new ModelBox(Head_r5, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-
-            Head_r6 = new ModelRenderer(this);
-            Head_r6.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r6);
-            setRotationAngle(Head_r6, -0.2182F, 0.0F, 0.0F);
-            Head_r6.field_78804_l.add(new ModelBox(Head_r6, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-
-            Head_r7 = new ModelRenderer(this);
-            Head_r7.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r7);
-            setRotationAngle(Head_r7, -0.2182F, -0.3491F, 0.0F);
-            // The wide 8×1×12 plates come in pairs at yaws -20°, -70° and -115°, one plate tilted
-            // each way, plus single plates at +20° and -160°. A plate tilted by -0.2182 spans z -7
-            // to 5 and one tilted by +0.2182 spans z -5 to 7, so the two plates of a pair are
-            // shifted in opposite directions.
-            Head_r7.field_78804_l.add(new ModelBox(Head_r7, 4, 115, -4.5F, -30.4F, -7.0F, 8, 1, 12, 0.0F, false));
-
-            Head_r8 = new ModelRenderer(this);
-            Head_r8.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r8);
-            setRotationAngle(Head_r8, 0.2182F, -0.3491F, 0.0F);
-            Head_r8.field_78804_l.add(new ModelBox(Head_r8, 0, 114, -3.5F, -30.4F, -5.0F, 8, 1, 12, 0.0F, false));
-
-            Head_r9 = new ModelRenderer(this);
-            Head_r9.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r9);
-            setRotationAngle(Head_r9, 0.2182F, -2.0071F, 0.0F);
-            Head_r9.field_78804_l.add(new ModelBox(Head_r9, 0, 114, -4.5F, -30.4F, -5.0F, 8, 1, 12, 0.0F, false));
-
-            Head_r10 = new ModelRenderer(this);
-            Head_r10.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r10);
-            setRotationAngle(Head_r10, -0.2182F, -2.0071F, 0.0F);
-            Head_r10.field_78804_l.add(new ModelBox(Head_r10, 0, 115, -3.5F, -30.4F, -7.0F, 8, 1, 12, 0.0F, false));
-
-            Head_r11 = new ModelRenderer(this);
-            Head_r11.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r11);
-            setRotationAngle(Head_r11, -0.2182F, -1.2217F, 0.0F);
-            Head_r11.field_78804_l.add(new ModelBox(Head_r11, 0, 115, -3.5F, -30.4F, -7.0F, 8, 1, 12, 0.0F, false));
-
-            Head_r12 = new ModelRenderer(this);
-            Head_r12.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r12);
-            setRotationAngle(Head_r12, 0.2182F, -1.2217F, 0.0F);
-            Head_r12.field_78804_l.add(new ModelBox(Head_r12, 0, 114, -4.5F, -30.4F, -5.0F, 8, 1, 12, 0.0F, false));
-
-            Head_r13 = new ModelRenderer(this);
-            Head_r13.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r13);
-            setRotationAngle(Head_r13, 0.2182F, -2.7925F, 0.0F);
-            Head_r13.field_78804_l.add(new ModelBox(Head_r13, 0, 114, -4.5F, -30.4F, -5.0F, 8, 1, 12, 0.0F, false));
-
-            Head_r14 = new ModelRenderer(this);
-            Head_r14.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r14);
-            setRotationAngle(Head_r14, 0.2182F, 0.3491F, 0.0F);
-            Head_r14.field_78804_l.add(new ModelBox(Head_r14, 0, 115, -4.5F, -30.4F, -5.0F, 8, 1, 12, 0.0F, false));
-
-            Head_r15 = new ModelRenderer(this);
-            Head_r15.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r15);
-            setRotationAngle(Head_r15, -0.2182F, -1.5708F, 0.0F);
-            Head_r15.field_78804_l.add(new ModelBox(Head_r15, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-
-            Head_r16 = new ModelRenderer(this);
-            Head_r16.func_78793_a(0.0F, 24.0F, 0.0F);
-            Head.func_78792_a(Head_r16);
-            setRotationAngle(Head_r16, -0.2182F, -0.7854F, 0.0F);
-            Head_r16.field_78804_l.add(new ModelBox(Head_r16, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
+            // Each row of PARTS becomes one child, attached in row order. The texture offsets and
+            // box sizes are whole numbers, so casting them back to int gives the exact values.
+            parts = new ModelRenderer[PARTS.length];
+            for (int i = 0; i < PARTS.length; i++) {
+                float[] part = PARTS[i];
+                ModelRenderer child = new ModelRenderer(this);
+                child.func_78793_a(0.0F, 24.0F, 0.0F);
+                Head.func_78792_a(child);
+                setRotationAngle(child, part[0], part[1], 0.0F);
+                child.field_78804_l.add(new ModelBox(child, (int) part[2], (int) part[3], part[4], part[5], part[6],
+                        (int) part[7], (int) part[8], (int) part[9], 0.0F, false));
+                parts[i] = child;
+            }
         }
 
         @Override
